The rule for turning a reminder_preferences row into a ReminderPreferenceEntity is written out four times in this DAO: in the full read, the per-date lookup, the observed list and the birthday query. Only one copy explains how enabled is decoded and that the timestamps are passed through as they are. If the entity or a column's decoding changes, a maintainer has to find and match every copy, and a missed one would make the same row read differently depending on the query. Keep that rule in one place, with results, errors and method names unchanged.

Every query here that returns preferences does the same thing once it stands on a row. It reads the id and the important date id as text, reads enabled as a long and turns it into a boolean, reads the two timestamps as longs, and passes the five values to the ReminderPreferenceEntity constructor. Those statements are spelled out in getAll$lambda$0, getForDate$lambda$0, observeAll$lambda$0 and observeBirthdayPreferences$lambda$0, with the same temporary names and in the same order.

The copies agree today, so this is a maintenance problem and not a wrong result. The explanation has already drifted to one side, though: only the loop in getAll$lambda$0 says what a nonzero enabled means and that the timestamps are not converted. Someone who changes the decoding in one query gets no hint that three others need the same change. The compiler would catch a changed constructor signature, but not a changed boolean rule or two swapped longs.

I want one private static method that takes the statement and the five column indexes and returns the entity for the current row. The three list loops add its result to their list, and the single-row lookup assigns it to _result. The method never calls step, so each query still decides how many rows it reads, and the null result for a missing date stays in the else branch of the lookup. I put the method right after the birthday query, the last of the four that use it, and the decoding comments move there.

Passing five ints is a little wordy, and resolving the columns inside the method would make the calls shorter. I decide against that because the lookup by name would then run again for every row. It would also change when a missing column is noticed: today the indexes are resolved before the first step, so the error appears even on an empty table, whereas a lookup per row would say nothing until a row exists. Sharing the whole list loop is the other candidate, but the per-date lookup reads one row into a nullable result and does not fit that shape, so the decoding would still live in two places.

Take a row with id "p1", important date id "d7", enabled 1, created_at 1000 and updated_at 2000. The present loop reads the five values, finds that 1 is not 0, and adds an entity holding "p1", "d7", true, 1000 and 2000. With the shared method the same getters run in the same order and the same constructor call produces an equal set of fields. With enabled 0 both give false.

The cast to int before the comparison looks redundant, but I keep it. A stored 4294967296 narrows to 0 and reads as false now, and dropping the cast would turn it into true. Such a value is probably never written, yet a refactor is the wrong moment to change the answer. The current comment claims that any nonzero stored value is true, which is not quite right for that case, so the wording that moves to the shared method mentions the narrowing.

The main risk in the new form is the argument order, since all the indexes are ints and a swap would compile. I keep the parameters in the constructor's order and give them the names the local variables already have, so each call reads as the same list of names. The class comment also needs adjusting, because it says that each lambda body decodes enabled and maps the rows itself. Other classes call in through observeAllPreferences, queryAllPreferences, queryBirthdayPreferences and queryPreferenceForDate, and none of those names or signatures has to move.

A test should store two preferences with different created_at and updated_at values, one enabled and one not, and read them through all four queries, checking every field. Distinct timestamps matter, because equal ones would hide a swapped pair of indexes. It should also pin that a date id with no preference still gives null, and that the list queries return an empty list when nothing matches.

@@ -3,8 +3,9 @@
  * go through two adapters built once per DAO, and the delete, the count and all queries prepare
  * their own statements. Suspending writes run on a writable connection inside a transaction, and
  * suspending reads run read-only without one. The two Flows re-run their query whenever a listed
- * table changes. Each lambda body closes its statement in finally, decodes enabled from an
- * integer, and maps rows by column name into ReminderPreferenceEntity.
+ * table changes. Each lambda body that prepares a statement closes it in finally. The row queries
+ * look up their columns by name and share readPreference, which decodes enabled from an integer
+ * and builds the ReminderPreferenceEntity.
  */
 package io.github.ixveren.jiarenxia.data.db;
 
@@ -202,15 +203,7 @@
             int _columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updated_at");
             _result = new ArrayList<>();
             while (_stmt.step()) {
-               String _tmpId = _stmt.getText(_columnIndexOfId);
-               String _tmpImportantDateId = _stmt.getText(_columnIndexOfImportantDateId);
-               // Any nonzero stored value maps to true. For example, 1 gives true and 0 gives
-               // false.
-               boolean _tmpEnabled = (int) _stmt.getLong(_columnIndexOfEnabled) != 0;
-               // created_at and updated_at pass through as raw longs with no conversion.
-               long _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
-               long _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
-               _result.add(new ReminderPreferenceEntity(_tmpId, _tmpImportantDateId, _tmpEnabled, _tmpCreatedAt, _tmpUpdatedAt));
+               _result.add(readPreference(_stmt, _columnIndexOfId, _columnIndexOfImportantDateId, _columnIndexOfEnabled, _columnIndexOfCreatedAt, _columnIndexOfUpdatedAt));
             }
          } finally {
             _stmt.close();
@@ -237,12 +230,7 @@
             // step is called once, so only the first matching row is read before the statement is
             // closed.
             if (_stmt.step()) {
-               String _tmpId = _stmt.getText(_columnIndexOfId);
-               String _tmpImportantDateId = _stmt.getText(_columnIndexOfImportantDateId);
-               boolean _tmpEnabled = (int) _stmt.getLong(_columnIndexOfEnabled) != 0;
-               long _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
-               long _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
-               _result = new ReminderPreferenceEntity(_tmpId, _tmpImportantDateId, _tmpEnabled, _tmpCreatedAt, _tmpUpdatedAt);
+               _result = readPreference(_stmt, _columnIndexOfId, _columnIndexOfImportantDateId, _columnIndexOfEnabled, _columnIndexOfCreatedAt, _columnIndexOfUpdatedAt);
             } else {
                // No matching row leaves the result null, and that null goes back to the caller of
                // getForDate.
@@ -271,12 +259,7 @@
             // Each run builds a fresh list, so every Flow emission is a new object.
             _result = new ArrayList<>();
             while (_stmt.step()) {
-               String _tmpId = _stmt.getText(_columnIndexOfId);
-               String _tmpImportantDateId = _stmt.getText(_columnIndexOfImportantDateId);
-               boolean _tmpEnabled = (int) _stmt.getLong(_columnIndexOfEnabled) != 0;
-               long _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
-               long _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
-               _result.add(new ReminderPreferenceEntity(_tmpId, _tmpImportantDateId, _tmpEnabled, _tmpCreatedAt, _tmpUpdatedAt));
+               _result.add(readPreference(_stmt, _columnIndexOfId, _columnIndexOfImportantDateId, _columnIndexOfEnabled, _columnIndexOfCreatedAt, _columnIndexOfUpdatedAt));
             }
          } finally {
             _stmt.close();
@@ -302,12 +285,7 @@
             int _columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updated_at");
             _result = new ArrayList<>();
             while (_stmt.step()) {
-               String _tmpId = _stmt.getText(_columnIndexOfId);
-               String _tmpImportantDateId = _stmt.getText(_columnIndexOfImportantDateId);
-               boolean _tmpEnabled = (int) _stmt.getLong(_columnIndexOfEnabled) != 0;
-               long _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
-               long _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
-               _result.add(new ReminderPreferenceEntity(_tmpId, _tmpImportantDateId, _tmpEnabled, _tmpCreatedAt, _tmpUpdatedAt));
+               _result.add(readPreference(_stmt, _columnIndexOfId, _columnIndexOfImportantDateId, _columnIndexOfEnabled, _columnIndexOfCreatedAt, _columnIndexOfUpdatedAt));
             }
          } finally {
             _stmt.close();
@@ -316,6 +294,20 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Maps the row the statement currently stands on; stepping and closing stay with the caller.
+   private static ReminderPreferenceEntity readPreference(SQLiteStatement _stmt, int _columnIndexOfId, int _columnIndexOfImportantDateId,
+           int _columnIndexOfEnabled, int _columnIndexOfCreatedAt, int _columnIndexOfUpdatedAt) {
+      String _tmpId = _stmt.getText(_columnIndexOfId);
+      String _tmpImportantDateId = _stmt.getText(_columnIndexOfImportantDateId);
+      // The stored value is narrowed to int, and any nonzero result maps to true. For example, 1
+      // gives true and 0 gives false.
+      boolean _tmpEnabled = (int) _stmt.getLong(_columnIndexOfEnabled) != 0;
+      // created_at and updated_at pass through as raw longs with no conversion.
+      long _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
+      long _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
+      return new ReminderPreferenceEntity(_tmpId, _tmpImportantDateId, _tmpEnabled, _tmpCreatedAt, _tmpUpdatedAt);
    }
 
    private static final int count$lambda$0(String _sql, SQLiteConnection _connection) {
